The live TV settings' Help section offers a crash report and a start-up report row, but nothing there says which app version is running or on what device. Anyone asking for support has to look that up elsewhere. Help should also show the app version, Android release and device model, and let the user get from there to the system's own page for the app.

For kind 7 the body draws exactly two rows. "Crash report" opens the saved report through `LazyProvider`, and "Start-up report" has an empty `onClick` and a subtitle saying that no report is kept. Neither row's text identifies the installed build or the device. A crash report is hard to act on without those facts, and Help is the natural place to look for them. `SupportItemContent` constructs this class with a context and kind 7, so what is needed to look up the version is already at hand.

I add a third row, "App info", below the existing two. Its subtitle gives the version, the Android release and the model, so the facts can be read without another screen. Its click opens the system's details page for this package, where storage and permissions are usually managed. I considered giving the idle "Start-up report" row this job, but its text makes a separate statement that is still true, so it stays as it is. Copying the summary to the clipboard is another option, but on a television there is seldom anywhere to paste it, so opening the system page is more useful.

The crash row uses `context!!`, but only when it is clicked. My subtitle needs the context while the section is being composed, where the same assertion would take down the whole section if the context were null. I therefore draw the new row only when `context` is non-null. The package lookup sits in `remember(context)`, so recomposition does not repeat it. `versionName` can be absent from a package, in which case the subtitle says "unknown". The intent carries `FLAG_ACTIVITY_NEW_TASK`, because I have not checked that the context is always an activity, and starting an activity from any other context generally needs that flag. Some television builds may lack the details page, so `ActivityNotFoundException` is caught and a short toast says so instead of the app crashing.

Take version name 1.4.2 on Android 12 with model "Box X". Today Help shows two rows and none of these values. With the new row it also shows "Version 1.4.2 on Android 12, Box X", and clicking it opens the details page for the app's own package. If the package has no version name, the same device shows "Version unknown on Android 12, Box X". With a null context the section still shows just the two present rows.

A test should compose kind 7 and check that all three titles appear in order, with the version from the package manager in the last subtitle. It should also check that the click starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, and that a context whose `startActivity` throws `ActivityNotFoundException` does not let the exception escape. The class comment describes the rows of kind 7, so it has to mention the new one too.

@@ -1,14 +1,22 @@
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.remember
 import app.livetv.LazyProvider
 import app.livetv2.LiveUserState
 import app.ui.SettingsClickableItem
 
 /**
  * Section bodies keyed by [kind]. Kind 7, the live TV settings' Help: "Crash report" opens the saved crash
- * report (the first commit's LazyProvider kind 4); no start-up report is kept, so its row says so.
+ * report (the first commit's LazyProvider kind 4); no start-up report is kept, so its row says so. "App info"
+ * names the running version and device, and opens the system's page for the app.
  * [cardState] and [upcomingState] keep the form of the call.
  */
 class ComposeContentLambda(
@@ -52,6 +60,27 @@
         invokeComposable({
             SettingsClickableItem(title = "Crash report", subtitle = "The last crash or freeze", onClick = { LazyProvider(context!!, 4).invoke() })
             SettingsClickableItem(title = "Start-up report", subtitle = "No start-up report is kept", onClick = {})
+            if (context != null) {
+                val summary = remember(context) { versionSummary(context) }
+                SettingsClickableItem(title = "App info", subtitle = summary, onClick = { openAppInfo(context) })
+            }
         }, composer, changed)
     }
+
+    /** The installed version, with the Android release and the device model it runs on. */
+    private fun versionSummary(context: Context): String {
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        return "Version $version on Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+    }
+
+    /** Opens the system's details page for this app; a device without that page gets a short message instead. */
+    private fun openAppInfo(context: Context) {
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "This device has no app info page", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
